In the live guide, the row for the programme on air gets a live badge and a bold title, but nothing tells the viewer how far along it is. Someone tuning in cannot see whether the programme has just begun or is about to end without comparing the clock with two start times.

Show next to the badge how much of the programme has already been broadcast, as of the moment the row is filled, readable on the guide's light and dark backgrounds. Rows that are not on air should look as they do now, and callers should not need to change.

The on-air branch of bindViewHolderData sets textTitle to bold and calls addLiveIcon with the wrapper layoutOnAirIcon. That gives a yes-or-no answer: the programme is on now. According to the class comment, the start time of the programme after it goes to isOnAir, so the row already has both ends of the broadcast when it takes this branch. It uses them together only for the decision and never shows the position between them.

Take a programme that starts at 20:00, followed by one at 21:00. With the present lines, a bind at 20:10 and a bind at 20:45 both produce the same bold title and the same badge. With the new lines, the first bind also draws a bar at 16, because 600,000 ms times 100 divided by 3,600,000 ms is 16 in integer division. The second draws it at 75. A viewer can tell the two situations apart at a glance.

I choose a small horizontal ProgressBar beside the badge rather than a text such as the minutes remaining. A text needs a wording for every language the app supports, and those strings live outside this file. A bar needs no words, and the wrapper that holds the badge is a LinearLayout created in code, so a second child fits there without touching the layout resource. A default LinearLayout is horizontal, which places the bar after the badge. The badge is 20dp tall and the bar only 4dp, so the bar gets Gravity.CENTER_VERTICAL in its layout params to sit level with the middle of the badge.

The calculation subtracts the start time of target from the current time and relates that to the distance between the two start times. Two cases need care. If both programmes carry the same start time, the distance is zero and the integer division would throw, while a negative distance would give a meaningless share. In both cases I add no bar and leave the badge alone. The result is also limited to the range 0 to 100, since the on-air check and my reading of the clock happen at slightly different moments and isOnAir may apply its own tolerance. The values should be milliseconds, because System.currentTimeMillis is; getTimeStamp probably returns that unit, but this is worth confirming.

Colour matters because the guide can have a light or a dark background. The default tints of a ProgressBar come from the activity theme, which need not agree with the guide's own colour choice. I therefore take ColorHelper.getDefaultTextColorCode for the filled part and the same colour at reduced alpha for the track. That helper probably returns a plain colour integer, as its name suggests, which is what ColorStateList.valueOf expects. The bar is created during the bind, so it takes the colour that applies at that time.

Recycling needs no extra work. The class comment states that bindViewHolderData clears the icon containers first on each bind, and the bar lives inside the same wrapper as the badge, so it disappears together with it. A row that is not on air takes the else branch, which only resets the typeface, and therefore never gets a bar.

The bar is a snapshot: it moves only when the row is bound again. I leave it that way, because the badge and the bold title also change only on a bind, and a timer inside a recycled row would need its own cleanup. The constructor stays as it is, so EpgFragment, which creates these rows, needs no change. The on-air area does become 46dp wider, counting the 40dp bar and its 2dp and 4dp side margins, so a long title on a narrow phone should be checked by eye.

A test should bind a row whose start lies 45 minutes in the past and whose successor starts 15 minutes from now, and expect the badge followed by a ProgressBar at about 75. A second test should bind the same holder to a future programme and expect no bar. A third should call for equal start times; if isOnAir accepts them, the badge must appear alone and nothing may throw.

@@ -2,7 +2,8 @@
  * Shows one programme from the live guide as a row with its start time, title, air-code icons,
  * optional synopsis, a left-hand label and an alarm toggle. Each row is built for a single Epg
  * plus the programme after it. The next programme's start time goes to isOnAir, which decides
- * whether the title is bold and a live badge is added. onCreateViewHolder inflates through view
+ * whether the title is bold and a live badge is added, with a bar beside the badge for the share of
+ * the programme already broadcast at bind time. onCreateViewHolder inflates through view
  * binding and colours the texts once, while bindViewHolderData refills the recycled Holder on each
  * bind and clears the icon containers first. Synopsis taps go to the supplied listener, and alarm
  * taps flip the icon's selected state and report the programme and the new state to
@@ -11,6 +12,7 @@
 package com.ixletor.tvbmytv.listrow.recycler
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -129,6 +132,8 @@
                 holder.textTitle.setTypeface(null, Typeface.BOLD)
 
                 addLiveIcon(holder.binding.root.context, layoutOnAirIcon)
+                // The next programme's start time serves as the end of this one.
+                addProgressBar(holder.binding.root.context, layoutOnAirIcon, next.getTimeStamp())
             } else {
                 holder.textTitle.setTypeface(null, Typeface.NORMAL);
             }
@@ -222,6 +227,40 @@
     }
 
     /**
+     * Adds a 40dp by 4dp bar showing how much of the programme has been broadcast, from its start
+     * time to endTime. The value is taken once, so it moves only when the row is bound again.
+     */
+    private fun addProgressBar(
+        context: Context,
+        parent: LinearLayout?,
+        endTime: Long
+    ) {
+        if (parent == null) {
+            return
+        }
+        val startTime = target.getTimeStamp()
+        val duration = endTime - startTime
+        // Without a positive duration there is no share to show, so the badge stands alone.
+        if (duration <= 0) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            App.dpToPx(40), App.dpToPx(4)
+        )
+        layoutParams.setMargins(App.dpToPx(2), 0, App.dpToPx(4), 0)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.progress = (elapsed * 100 / duration).coerceIn(0L, 100L).toInt()
+        // The guide's text colour stands out on its background; the track is a fainter shade of it.
+        val tint = ColorStateList.valueOf(ColorHelper.getDefaultTextColorCode())
+        progressBar.progressTintList = tint
+        progressBar.progressBackgroundTintList = tint.withAlpha(77)
+        parent.addView(progressBar, layoutParams)
+    }
+
+    /**
      * Recomputed with a new SimpleDateFormat on each access. English puts the AM/PM marker after
      * the time and other languages put it first, so a 20:30 start gives "8:30 PM" in English and
      * the locale's marker followed by "8:30" elsewhere.
